When the server answers "order.list" with any result code other than the success code, the balance record loader only shows the server's message as a toast. The caller's callback hears nothing, neither success nor error. A screen waiting for the page therefore keeps its loading indicator or refresh state forever, and cannot tell the page failed. The comment in the success handler even claims such replies reach onError, but they do not. Non-success replies should still show the toast. They should also reach the caller's error path, carrying the server's message and result code, so the screen can recover.

Today getTradeRecords posts the parameters and splits the reply inside onSuccess on node.getCode() == BaseModel.SUCCESS. On success it passes node.getData() to callback.onSuccess. In the else branch it calls ToastUtils.show(node.getMsg()) and stops there. The caller's ResultCallback is told about the outcome only on success or on a request failure, which goes through onError to callback.onError(e). A reply that arrives fine but carries a failure code falls between the two. The comment in that else branch admits the loading state is left as it was.

The comment just above the split says the opposite. It says any other code "goes to onError, which shows the message and passes the error on". That describes the intended contract, and the code does not meet it. The header comment agrees with the code: "Any other code only shows the server's message as a toast". So the bug is a missing notification, and two comments describe it in conflicting ways.

Take two example replies. The first has code BaseModel.SUCCESS and a data object. Today it yields callback.onSuccess(data), and it still will afterwards. The second has some other code, say 1000500, with message "no records". Today that shows the toast "no records" and the callback never fires. Afterwards the toast still shows, and then callback.onError receives an exception whose message is "no records" and whose code reads back as 1000500. onSuccess is still not called for it.

I could route the else branch through the anonymous callback's own onError. That would call super.onError and then callback.onError, which seems to match the stale comment. But onError expects a Call and a Response from a failed request. Passing the reply's call and response for a request that did not fail is misleading. The base handling in ErrorHandlingJsonCallback probably shows its own message as well, which would double the toast. So I call callback.onError directly from the else branch, right after the existing toast. The base class's failure handling stays reserved for real request failures.

The caller needs to tell a server refusal apart from a network failure, and may want the code. A bare Exception carrying only the message would lose the code. So I add a small public static nested exception type to the presenter. It holds the result code and uses the server's message as its exception message. I store the code as a long. node.getCode() is compared with == against BaseModel.SUCCESS, so it is an int or a boxed value. Either converts to a long parameter by unboxing and widening, so I do not depend on which it is. The message is taken from node.getMsg() exactly as the toast takes it. If the server sends no message, the exception just has a null message, the same as the toast argument today.

Callers that use the ResultCallback keep compiling. The fragment creates this presenter with new BalanceRecordPresenter(), and that is untouched. The only behaviour change they can notice is the extra onError call for non-success replies. That call is the point of the task. A screen whose onError already stops refreshing and maybe shows an empty or error state will now do so for these replies too. Its handler probably just tears down the loading state and perhaps shows e.getMessage(). If so, the user may see the server's text twice, once as our toast and once from the screen. I keep the toast anyway, because the task asks for it and existing screens may rely on it.

The request parameters and the "order.list" method name stay as they are. The string encoding of money_type and order_type also stays, since the server relies on it. The success path and the request-failure path are unchanged. Each reply now leads to exactly one callback call. Success gives onSuccess. A non-success code gives the toast and then onError. A request failure gives the base handling and then onError. No path now calls both or neither.

Three comments have to match the new behaviour. The header comment must say non-success codes are toasted and then reported to onError. The comment before the code check must stop claiming these replies travel through the base onError. The comment in onError should say it covers request failures, while result-code failures reach the caller directly. The remark about missing fragment checks stays true, and I leave it.

A test should stub the network layer to deliver a BaseModel with a non-success code and a message. It should assert that callback.onError is called once with the nested exception type, whose getMessage() equals the server message and whose getCode() equals the stubbed code. It should also assert that onSuccess is never called and that the toast is still shown. A second case should confirm that a success code still produces a single onSuccess with the data and no onError.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of balance trade records for BalanceRecordFragment. The request names the
  * "order.list" server method, and the outcome is split by the server's result code. A success
- * reply is passed on as is. Any other code only shows the server's message as a toast. Request
- * failures go through the base handling and then to the caller's onError.
+ * reply is passed on as is. Any other code shows the server's message as a toast and is then
+ * reported to the caller's onError as a ServerResultException carrying that message and code.
+ * Request failures go through the base handling and then to the caller's onError.
  */
 package com.evvizo.core.ui.presenter;
 
@@ -23,6 +24,27 @@
 import org.json.JSONObject;
 
 public class BalanceRecordPresenter extends BasePresenter<BalanceRecordFragment> {
+
+    /**
+     * Reported to the callback's onError when the server answers with a result code other than
+     * BaseModel.SUCCESS. The message is the server's message, the same text shown as a toast.
+     */
+    public static class ServerResultException extends Exception {
+
+        private final long code;
+
+        public ServerResultException(long code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        /**
+         * The result code the server sent instead of BaseModel.SUCCESS.
+         */
+        public long getCode() {
+            return code;
+        }
+    }
 
     /**
      * 获取 余额交易记录
@@ -46,8 +68,8 @@
             @Override
             public void onSuccess(BaseModel<TradeRecordModel> node, Call call, Response response) {
 
-                // Only code 1000200 counts as success; any other code, like a failed request, goes
-                // to onError, which shows the message and passes the error on.
+                // Only code 1000200 counts as success; any other code shows the message and is
+                // passed to the caller's onError directly, without the base request-failure handling.
                 if (node.getCode() == BaseModel.SUCCESS) {
                     //成功
                     TradeRecordModel data = node.getData();
@@ -55,17 +77,18 @@
                     // null or the fragment has already been removed.
                     callback.onSuccess(data);
                 } else {
-                    // For a non-success code the caller's callback gets neither onSuccess nor
-                    // onError, so any loading state it shows is left as it was.
+                    // For a non-success code the message is still shown, and the caller's onError
+                    // is told so it can end any loading state instead of waiting for a reply.
                     ToastUtils.show(node.getMsg());
+                    callback.onError(new ServerResultException(node.getCode(), node.getMsg()));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Errors reach the caller after the base callback's handling, without any fragment
-                // check.
+                // Request failures reach the caller after the base callback's handling, without any
+                // fragment check; result-code failures are reported from onSuccess instead.
                 callback.onError(e);
             }
         });
